The child Taverna JVM is started with whatever `java` happens to be first on the servlet container's PATH. That is often not the JVM the container runs on. It can be an older Java that cannot load our classes, and under a service account there may be no `java` on the PATH at all, so the invocation fails before Taverna starts. The child should run on the same Java installation as the servlet whenever that launcher can be found and passed safely. Otherwise it should keep today's behaviour. The heap limit and all other arguments should stay exactly as they are.

Today the command line is seeded from the constant `JAVA`, which holds the text "java -Xmx400m". The field `command` is created as `new CTCommand(PROCESS_NAME,JAVA)`. The comment on the constant says CTCommand splits that string on spaces, so the bare word "java" becomes the executable and "-Xmx400m" becomes the first argument. Everything else is appended in the constructor: the classpath option and jar, the -D properties, the Bootstrap class and the workspace path.

The weak point is the bare word "java". Whatever starts the child process has to resolve it through the PATH of the servlet container's process. That PATH has no connection to the JVM that actually runs the servlet. On a machine with several Java installations the child can start on a different, possibly older, Java than the parent. The child then loads `CohseTavernaProcess` through Raven, and a class built for the parent's Java level can fail there. A container started as a system service often has a minimal PATH, and then the child does not start at all. The start method returns at once and results only appear on console output, so nothing obvious signals either failure.

The running JVM already tells us where it lives, through the "java.home" system property. Its launcher sits in the "bin" directory below that, named "java" on Unix-like systems and "java.exe" on Windows. I want a small static helper that looks for either name there and returns the path of the first one that is a real file. The field initialiser then passes that path to CTCommand. The helper can be package-private and static, like `getTavernaConfigProperties`, so a test can call it without a CTEnvironment.

The heap option has to come out of the constant. Once the executable is a computed path, gluing " -Xmx400m" onto it would only work through the same space-splitting that causes trouble below. I would rather add "-Xmx400m" explicitly as the first argument in the constructor, before the classpath option. The resulting command has the same arguments in the same order as today; only the first word changes.

The space-splitting is the real constraint. Because CTCommand splits its command string on spaces, a launcher path such as one under "C:\Program Files\Java\jre6" would be broken into "C:\Program" and "Files\Java\jre6\bin\java.exe". That would be strictly worse than today. I only know CTCommand through its two-string constructor and its add methods, and the comment says the second constructor argument is split. There is no way to hand it the executable as a single unsplit token. So when the launcher path contains a space, the helper falls back to plain "java", which is exactly the present behaviour. It does the same when "java.home" is unset or no launcher file exists under its "bin" directory. On the worst-case machine the behaviour stays as it is now, and every other machine gets the correct JVM.

I considered keeping the `JAVA` constant and prefixing it with java.home. The concatenated string would still go through the splitter, and the heap option would stay welded to the executable. I also considered making the child executable configurable through CTEnvironment. That would need a new setting, which is more than this fix requires; the parent's own JVM is the natural default and needs no configuration. For the fallback, plain "java" remains the right choice because it is what deployments work with today.

As examples, take a Linux host where java.home is "/usr/lib/jvm/java-6-sun/jre". Currently the command starts with "java -Xmx400m -classpath <jar> ...", and the first word is resolved through PATH, perhaps to a different Java. With the change, the helper finds "/usr/lib/jvm/java-6-sun/jre/bin/java" as a file. It contains no space, so the command starts with "/usr/lib/jvm/java-6-sun/jre/bin/java -Xmx400m -classpath <jar> ...". Now take a Windows host with java.home "C:\Program Files\Java\jre6". The "java" file does not exist there, "java.exe" does, but its path contains a space. The helper returns "java", and the command is "java -Xmx400m -classpath <jar> ..." exactly as it is now.

Several comments have to follow. The header comment describes what the command contains and should say it now starts with the running JVM's launcher where it can be found. The comment on the removed constant moves to the new fallback constant. Its point about splitting on spaces still matters, but now as the reason for the fallback. The field comment says the JVM options come first; now only the launcher comes first, and the constructor appends the heap option. The constructor comment listing arguments in command-line order has to gain the heap option at the front.

Other behaviour stays put. `getTavernaConfigProperties` and the -D properties are untouched. So are the Bootstrap class name, the workspace path as the last argument and `start()` launching on a new thread. The single caller constructs the starter with a workspace path and calls start. That call needs no change, and the constructor's signature and exceptions stay the same. The helper is called from a field initialiser, so it runs before the constructor body, exactly where the old constant was used.

One edge case is a "java.home" that points at a JRE nested inside a JDK. Its own "bin" directory still holds a launcher, so that case needs nothing special. The check uses `isFile()` rather than `exists()`, so a directory that happens to be called "java" is not mistaken for the launcher. I do not check the executable bit. If the file is there but not runnable, the JVM installation itself is broken, and the process start fails visibly in CTCommand just as a missing "java" does today.

A test should pin the helper's contract. When java.home's launcher path has no space, the result is that path and names a file inside java.home's "bin" directory. Otherwise the result is exactly "java". The result must never contain a space, since a space would make CTCommand split the executable. A second test could set "java.home" to a nonexistent directory, check that the result is "java", and then restore the property.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches the command line for a child JVM that runs Taverna's Bootstrap class. The
- * command puts the start jar on the classpath, adds a set of -D system properties and ends with
+ * command starts with the java launcher of the JVM this code runs in, when it can be found, puts
+ * the start jar on the classpath, adds a set of -D system properties and ends with
  * the workspace path. The properties tell Raven where its repository is and to call
  * CohseTavernaProcess.start, so the child runs that class's workflow loop. CTEnvironment must be
  * initialised before construction, because the jar path and the repository URL both come from it.
@@ -19,10 +20,13 @@
 class CTProcessStarter {
 	private static final String PROCESS_NAME = "TAVERNA INVOCATION";
 	/**
-	 * CTCommand splits this string on spaces, so the heap option becomes its own argument after
-	 * the java executable.
+	 * Launcher looked up on the PATH when the running JVM's own launcher cannot be used.
+	 * CTCommand splits its command string on spaces, so a launcher path holding a space
+	 * cannot be passed to it and this is used instead.
 	 */
-	private static final String JAVA = "java -Xmx400m";
+	private static final String DEFAULT_JAVA = "java";
+	private static final String[] JAVA_LAUNCHER_NAMES = {"java", "java.exe"};
+	private static final String HEAP_OPTION = "-Xmx400m";
 	private static final String CLASSPATH_SPECIFIER = "-classpath";
 	private static final String SYSTEM_PROPERTY_FORMAT = "-D%s=%s";
 	private static final String INVOCATION_CLASS = "net.sf.taverna.tools.Bootstrap";
@@ -51,6 +55,28 @@
 		// passed as one argument of its own, so it needs no quotes
 		return CTEnvironment.get().getRavenRepositoryURL().toString();
 	}
+	
+	/**
+	 * Returns the launcher of the JVM this code runs in, so the child runs on the same Java
+	 * installation. Falls back to the "java" found on the PATH when java.home is unset, holds
+	 * no launcher, or the launcher path contains a space.
+	 */
+	static String getJavaExecutable(){
+		String javaHome = System.getProperty("java.home");
+		if (javaHome == null){
+			return DEFAULT_JAVA;
+		}
+		File binDirectory = new File(javaHome, "bin");
+		for (String launcherName : JAVA_LAUNCHER_NAMES){
+			File launcher = new File(binDirectory, launcherName);
+			if (launcher.isFile()){
+				String path = launcher.getPath();
+				// CTCommand would split a path with spaces into several arguments
+				return path.indexOf(' ') < 0 ? path : DEFAULT_JAVA;
+			}
+		}
+		return DEFAULT_JAVA;
+	}
 
 	private class ExecutionThread extends Thread{
 		@Override
@@ -60,16 +86,17 @@
 	}
 	
 	/**
-	 * The process name prefixes the child's output; the JVM options come first and the
-	 * constructor appends the rest.
+	 * The process name prefixes the child's output; the java launcher comes first and the
+	 * constructor appends the heap option and the rest.
 	 */
-	private CTCommand command = new CTCommand(PROCESS_NAME,JAVA);
+	private CTCommand command = new CTCommand(PROCESS_NAME,getJavaExecutable());
 	
 	/**
-	 * Arguments go in command-line order: classpath option and jar, -D properties, main class,
-	 * then the workspace path.
+	 * Arguments go in command-line order: heap option, classpath option and jar, -D properties,
+	 * main class, then the workspace path.
 	 */
 	CTProcessStarter(File workspacePath) throws CTException, IOException {
+		command.add(HEAP_OPTION);
 		command.add(CLASSPATH_SPECIFIER);
 		command.add(getTavernaStartJarPath());
 		addTavernaConfigProperties();
